The main screen's three tabs always accept taps. The activity has no way to stop tab switching while it is busy, for example during a long operation or an open dialog. The binding should let the activity turn all three tabs on or off together with `setTabsEnabled(boolean)`. Disabled tabs should look disabled too.

The constructor looks up `rl_main_tool`, `rl_main_home` and `rl_main_setting`. It gives each one a `DebouncingOnClickListener` that forwards to `target.onViewClicked`, and keeps each container in `toolView`, `homeView` and `settingView`. The header comment says those fields exist only so that `unbind` can detach the listeners. Once bound, every tap on a container reaches `onViewClicked`. The activity has no single switch to suspend that. It would have to look the containers up again itself.

The binding already holds exactly the three container references, and the radio buttons sit in the target's fields. So the natural place for the switch is a small method on the binding that calls `setEnabled` on all six views. I prefer disabling the views to swapping the listeners out and back in. Setting a null listener and then recreating the three anonymous listeners would duplicate the constructor's wiring. A disabled clickable view still consumes the touch but never performs the click, so `doClick` and therefore `onViewClicked` are not reached. Disabling the `RadioButton`s as well gives the user a visual cue.

There is one edge case: calling the method after `unbind`. By then the container fields and the target's radio-button fields are null, so it would fail with a NullPointerException. I check `target` first and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, so misuse reads the same way in both paths. `unbind` itself needs no change. The header comment's claim that the containers are kept only for `unbind` becomes false, so I reword it.

Example: after `setTabsEnabled(false)`, a tap on `rl_main_tool` is currently forwarded to `onViewClicked` with the tool container. With the new method it does nothing, and `rbt_main_tool` shows as disabled. `setTabsEnabled(true)` restores the current behaviour. A test should check three things:
- a tap (touch event) on a disabled container does not reach `onViewClicked`
- re-enabling restores forwarding
- calling the method after `unbind` throws `IllegalStateException`

@@ -2,7 +2,8 @@
  * Binds MainActivity's annotated views and sends clicks on the three tab containers to
  * onViewClicked through debouncing listeners. The constructor looks up each view as required, and
  * unbind reverses the work by nulling the activity's fields and removing the listeners. The three
- * container views are kept here only so that unbind can detach their listeners.
+ * container views are kept here so that unbind can detach their listeners and so that
+ * setTabsEnabled can switch all tabs on or off together.
  */
 package com.vr9.cv62.tvl;
 
@@ -70,6 +71,21 @@
     });
   }
 
+  /**
+   * Enables or disables the three tab containers together, so the activity can stop tab switching
+   * while it is busy. Disabled containers ignore clicks and the radio buttons are greyed to match.
+   */
+  @UiThread
+  public void setTabsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    homeView.setEnabled(enabled);
+    toolView.setEnabled(enabled);
+    settingView.setEnabled(enabled);
+    target.rbt_main_home.setEnabled(enabled);
+    target.rbt_main_tool.setEnabled(enabled);
+    target.rbt_main_setting.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
